Loading the events log trusts the type of whatever the server response was parsed into. If the data is not a collection, or one element is not an events log item, the load dies on a bare ClassCastException that never mentions the events log or which element was at fault. Make such a failure say what arrived and where, before any event is converted. Keep the exception type, the request and the results for good responses as they are, and separate preparing the request from handling the response.

Today fetch does everything in one run: it works out the logins, formats the two timestamps, fills the params builder, sends the request, lets ApiException.throwIfError reject an error response, and then maps response.data. That last step relies on two casts. The data is cast to a raw Collection and every element is cast to EventsLogItem inside the lambda, and the comment above the line admits that an element of another type throws ClassCastException. The raw type means the compiler cannot help here, so the first sign of a mismatch is the cast itself.

The weakness is the quality of that failure. The runtime writes the message, so at best it names two classes. It does not say that the events log response was being read, whether the container or an element was wrong, or which element it was. Because the element cast sits in the mapping lambda, earlier elements have probably been through LightWeightEvent.fromApi by the time a later one fails. A mismatch like this most likely comes from how the response is parsed, and there the position and the actual class are what one needs first.

I want a check between throwIfError and the mapping. It has to stay after throwIfError, since an error response may well carry data of some other shape and must still surface as an API error. The check first looks at the container, then walks the elements and counts from one. I considered putting the test inside the lambda, which avoids a second pass, but the lambda knows neither the position nor the total, and it would still convert some events before failing. Skipping foreign elements is worse: the user would see a log with silent holes. The extra pass is only a type test per element, which is cheap next to a network request.

Take data that is a list holding an EventsLogItem followed by the string "x". Under the present lines the second cast throws a ClassCastException with whatever text the runtime supplies. With the check it throws a ClassCastException reading "Events log item 2 of 2 is java.lang.String, expected EventsLogItem", and nothing has been converted. If data is a java.util.LinkedHashMap, the present cast to Collection fails in the same anonymous way, while the new text is "Events log data is java.util.LinkedHashMap, expected a collection".

Nulls need care, because a Java cast lets null through. Null data currently reaches CollectionUtils.map, and a null element reaches fromApi if the mapping hands it over. How those two treat null would have to be checked separately, so the new check lets both pass and leaves that outcome alone. I also keep ClassCastException as the type instead of choosing something new, so any handler that deals with it today still does. An empty collection passes straight through.

With the check added, fetch would hold too many concerns, so I move the request preparation into its own method, with the same builder calls in the same order, still completed before RestClient is asked for its instance. The constructor and the signature of fetch do not move, so EventsRemoteRepository_Factory, which calls that constructor, needs nothing. Tests should pin both messages, including a foreign element that is not first so the position is proven, plus a good list giving the same events in the same order, and an error response with odd data still failing through throwIfError.

@@ -2,7 +2,8 @@
  * Fetches the events log from the remote API and turns each item into a LightWeightEvent. fetch
  * formats the query's range as ISO 8601 strings, builds request parameters with text descriptions
  * and the query currency, sends them through the shared RestClient, and throws on an error
- * response before mapping the data.
+ * response before mapping the data. Data of an unexpected type is rejected before the mapping too,
+ * with a message that tells what was received.
  */
 package ru.yandex.direct.repository.events;
 
@@ -37,6 +38,17 @@
     @Override
     @NonNull
     public List<LightWeightEvent> fetch(@NonNull EventsQuery query) {
+        final GetEventsLogParamsBuilder params = buildParams(query);
+        final BaseResponse response = RestClient.getInstance().getEventsLog(params);
+        // Must run before data is read, so an error response throws instead of being mapped.
+        ApiException.throwIfError(response);
+        // Both casts below rely on this check.
+        checkData(response.data);
+        return CollectionUtils.map((Collection) response.data, item -> LightWeightEvent.fromApi((EventsLogItem) item));
+    }
+
+    @NonNull
+    private GetEventsLogParamsBuilder buildParams(@NonNull EventsQuery query) {
         // Agency accounts limit the request to the current account name; other accounts send null
         // logins.
         final List<String> logins = authDataProvider.isAgency() ? Collections.singletonList(authDataProvider.getAccountName()) : null;
@@ -44,15 +56,30 @@
         final DateFormat ISO_TIME = Iso8601Time.getDateTimeFormatter();
         final String from = ISO_TIME.format(query.getTimestampFrom());
         final String to = ISO_TIME.format(query.getTimestampTo());
-        final GetEventsLogParamsBuilder params = new GetEventsLogParamsBuilder(from, logins)
+        return new GetEventsLogParamsBuilder(from, logins)
             .setTimestampTo(to)
             .setWithTextDescription(YesNo.Yes)
             .setCurrency(query.getCurrency());
-        final BaseResponse response = RestClient.getInstance().getEventsLog(params);
-        // Must run before data is read, so an error response throws instead of being mapped.
-        ApiException.throwIfError(response);
-        // response.data is cast raw to a Collection and each element to EventsLogItem; an element
-        // of another type would throw ClassCastException.
-        return CollectionUtils.map((Collection) response.data, item -> LightWeightEvent.fromApi((EventsLogItem) item));
+    }
+
+    // Throws ClassCastException if data is not a collection or holds anything but EventsLogItem.
+    // Null data and null elements pass, as they would pass the casts in fetch.
+    private static void checkData(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof Collection)) {
+            throw new ClassCastException("Events log data is " + data.getClass().getName()
+                + ", expected a collection");
+        }
+        final Collection<?> items = (Collection<?>) data;
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item != null && !(item instanceof EventsLogItem)) {
+                throw new ClassCastException("Events log item " + position + " of " + items.size()
+                    + " is " + item.getClass().getName() + ", expected EventsLogItem");
+            }
+        }
     }
 }
